Put a limit on how long the splash screen waits for the team list. Today, once a signed-in user passes the opening delay, home opens only when the server's answer or an error arrives, so on a poor connection the user is stuck on a still image with nothing to do. If no answer has come five seconds after the request, home should open with no team, as it does after an error, but without a message. An answer or error that arrives later must be ignored: no second home screen and no late error toast.

For a user with a token, the splash has two waits in a row. The first is the fixed 1.5 second delay, which is bounded. The second starts when enterApp calls getMyteamlist, and its length is entirely up to the request. Home opens only from onSuccess or onFailure, so until one of them is called the screen stays where it is.

The network layer probably has some timeout of its own, and its length still has to be checked. Even so, a limit that suits requests in general is likely to be too long for a launch screen. The splash shows a picture and offers no control, so from the outside a slow request looks like a hung app. This screen should decide for itself how much patience it has, and that decision belongs next to the request it waits for.

I take five seconds, held in TEAM_LIST_TIMEOUT_MS. Counted from the request, it gives an ordinary mobile connection a fair chance to answer, and with the opening delay it keeps the whole splash to roughly six and a half seconds. The figure is a judgement, not something the code dictates, which is why it gets a name and a comment. I leave the shared HTTP settings alone, since shortening them for this screen would probably affect every other request too.

The file already has the right tool. enterHandler carries the delayed entry, and onDestroy wipes everything queued on it with removeCallbacksAndMessages(null). If the new timeout goes on the same handler, closing the splash while the list is loading drops the timeout with no extra cleanup. A separate timer or thread would need its own teardown and a hop back to the main thread. The comment in onDestroy speaks only of the 1.5 second delay, so it should cover the second pending item too.

The next question is which team home should get when time runs out. lastTeamId is at hand and tempting, because the user would often land on the right team. But the stored id is trusted today only after it has been found in the server's list, and on a timeout there is no list to check it against. Passing it on could point home at a team the user no longer belongs to. onFailure already passes -1 when the list is unavailable, and a timeout is the same situation, so it passes -1 as well.

Opening home early creates a new hazard: the request is still running, and its callback will eventually arrive. Without protection, a late onSuccess would pick an id and call openHome again, stacking a second home screen on the one the user is already using. Clearing the handler does not help, because the callback does not travel through it as far as this class is concerned. So I need a flag, homeOpened, set as soon as openHome runs and checked first in both callbacks.

I put the check in the callbacks and not only at the top of openHome because of the toast. onFailure shows the error before it opens home, so a guard inside openHome alone would still let an error pop up over a home screen that has been in use for a while. Returning at the start of onFailure avoids that, and returning at the start of onSuccess also spares the work of parsing a list nobody will use.

The opposite order matters too. When the answer comes in time, the timeout must not fire afterwards. finish leads to onDestroy, which clears the handler, but destruction can lag behind, and I do not want to depend on that gap being short. openHome therefore removes teamListTimeout itself. For the same reason the timeout is posted before getMyteamlist is called: if the request ever fails straight away and calls back inside that call, openHome finds the timeout already queued and can remove it.

Take a stored team id of 7 and a server that answers with teams 3 and 7 after twenty seconds. Today the splash stays up for about twenty-one and a half seconds and then opens home with 7. With the limit, home opens with -1 about six and a half seconds after launch, and the answer that turns up later sees homeOpened as true and returns. If the same answer takes two seconds, both versions open home with 7 at the same moment.

For a failure that arrives eight seconds after the request, today's code shows the error toast and then opens home with -1. Under the limit, home has already been open with -1 for three seconds, and the late error shows nothing. A failure after one second still behaves as it does now, toast included. The timeout itself shows no message: the toast in onFailure repeats the error it is handed, and here there is no such text.

Both the flag and the handler are used without locking. That is sound as long as the callbacks arrive on the main thread, which they probably do, since they already show a toast and open a screen directly, but it is worth confirming. One existing behaviour stays as it is: if the user leaves the splash while the request is running, a later answer still opens home, because homeOpened is set only by openHome. That is a separate question from how long to wait.

A test should drive the main looper's clock and a fake request. With no answer, home must open exactly once with -1 when five seconds have passed, and not before. A success or a failure delivered after that must open nothing more, and the failure must show no toast. An answer delivered before the limit must open home once with the chosen id, and running the clock on past five seconds must add nothing. Destroying the activity during the wait must leave no timeout to fire, and a launchBundle extra must reach home on the timeout path as well, since that path goes through openHome.

@@ -2,9 +2,10 @@
  * Splash screen that shows a full-screen image and, after a delay of 1.5 seconds, sends the user
  * to login or to the home screen. If the stored user has no token, it opens login. Otherwise it
  * asks the server for the user's team list and picks a team id for the home screen. It prefers the
- * stored team if that team is still in the list, and falls back to the first row. onCreate
- * schedules enterApp on enterHandler, and onDestroy clears that handler so the delayed entry never
- * runs on a destroyed activity.
+ * stored team if that team is still in the list, and falls back to the first row. If the list has
+ * not arrived within TEAM_LIST_TIMEOUT_MS, home opens with no team and the late answer is ignored.
+ * onCreate schedules enterApp on enterHandler, enterApp schedules the timeout there too, and
+ * onDestroy clears that handler so neither of them runs on a destroyed activity.
  */
 package com.rennorex.footapp.account.activity;
 
@@ -41,9 +42,33 @@
     private long lastTeamId = -1;
 
     /**
-     * Shared by onCreate, which posts the delayed entry, and onDestroy, which removes it.
+     * Longest time to wait for the team list, in milliseconds, counted from the moment the request
+     * is made. The 1.5 second splash delay comes before it and is not included.
+     */
+    private static final long TEAM_LIST_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once openHome has run. The request cannot be taken back after a timeout, so its callback
+     * checks this to avoid opening home a second time.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Shared by onCreate, which posts the delayed entry, enterApp, which posts the team list
+     * timeout, and onDestroy, which removes whatever is still pending.
      */
     private final Handler enterHandler = new Handler();
+
+    /**
+     * Runs when the team list takes too long. The stored team cannot be checked against the list
+     * at this point, so home opens with no team (-1), the same as after a failed request.
+     */
+    private final Runnable teamListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome(-1);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Decides the first screen. An empty token goes straight to login; otherwise the team list
-     * request finishes asynchronously and always ends in openHome.
+     * Decides the first screen. An empty token goes straight to login; otherwise the team list is
+     * requested and openHome runs on whichever comes first: the answer, an error or the timeout.
      */
     public void enterApp() {
         NewsItem user = null;
@@ -87,9 +112,16 @@
             if (team != null) {
                 lastTeamId = team.remoteId;
             }
+            // Posted before the request so that openHome can always remove it, even if the
+            // callback runs straight away.
+            enterHandler.postDelayed(teamListTimeout, TEAM_LIST_TIMEOUT_MS);
             HttpDataManager.getHttpManager().getMyteamlist(new HttpDataManager.HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Too late: the timeout has already opened home.
+                    if (homeOpened) {
+                        return;
+                    }
                     // Stays -1 when the list is empty, missing or fails to parse, so home then
                     // opens with no team.
                     long selectedTeamId = -1;
@@ -120,6 +152,10 @@
 
                 @Override
                 public void onFailure(String error, long errno) {
+                    // Too late: a toast now would appear over a home screen already in use.
+                    if (homeOpened) {
+                        return;
+                    }
                     // On error a toast is shown and the main page opens with no team (-1).
                     ToastUtils.showToast(error);
                     openHome(-1);
@@ -130,9 +166,12 @@
 
     /**
      * Forwards the launchBundle extra this activity was started with, or null if none, then
-     * finishes so the splash is not left on the back stack.
+     * finishes so the splash is not left on the back stack. Also ends the wait for the team list:
+     * the timeout is removed and a later answer is ignored.
      */
     private void openHome(long selectedTeamId) {
+        homeOpened = true;
+        enterHandler.removeCallbacks(teamListTimeout);
         if (getIntent().getBundleExtra("launchBundle") != null) {
             ActivityNavigator.getInstance().openHome(LoadActivity.this, selectedTeamId, getIntent().getBundleExtra("launchBundle"));
         } else {
@@ -167,7 +206,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending callbacks before destruction stops enterApp from opening another screen
-        // if the splash is closed within the 1.5 second delay.
+        // if the splash is closed within the 1.5 second delay, and stops teamListTimeout from
+        // opening home if it is closed while the team list is still loading.
         enterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
